On the feed details screen, a comment can only be posted by tapping the on-screen send button next to the comment box. The keyboard's own action key does nothing useful for this. Depending on how the box is declared, it either inserts a line break or simply closes the keyboard. The same is true of a hardware Enter key. Users expect the keyboard's send key, and Enter on a physical keyboard, to post the comment, just as the button does. Empty-comment warnings and the missing-feed case should behave exactly as they do for the button.

Today the only way to post a comment is the click listener that bindListeners attaches to sendButton. It reads commentInput, trims the text, shows the toast "评论的内容不能为空" when nothing is left, and otherwise calls presenter.sendComment(feedId, comment). It does that only when feedId is not empty. The comment box gets a TextWatcher so the button can change colour, and nothing else. No editor action listener is set and no IME options are chosen in code, so the keyboard's action key does whatever the layout's input type implies. For a typical multi-line comment field, that probably means a newline key that adds a line break to the comment instead of sending it.

I want the keyboard to offer a send key, and I want pressing it to do exactly what the button does. The cleanest way to guarantee "exactly what the button does" is to stop keeping that logic inside the anonymous click listener. I will move it into a private method, submitComment, and have both the button and the keyboard call it. Then the empty check, the toast text, the feedId guard and the presenter call live in one place. A later change to one path cannot drift away from the other.

To make the keyboard show a send action I call commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND). That alone is not enough. When the input type carries the multi-line flag, TextView marks the editor with IME_FLAG_NO_ENTER_ACTION, and the keyboard then shows a plain Enter key whatever the IME options say. Switching the view to single line would fix the key, but it would also stop long comments from wrapping inside the box. That is a visible regression for a comment field. Instead I call setRawInputType(InputType.TYPE_CLASS_TEXT). The raw input type only changes what the keyboard is told. It does not call setSingleLine or touch horizontal scrolling, so the box keeps wrapping text the way the layout declares while the keyboard sees a plain text field and shows the send key. The one thing users lose is typing a line break from the soft keyboard, which is the point of the feature.

I set this up in onCreateContent right after commentInput.addTextChangedListener(this). There commentInput has just been looked up, and all other setup of the box happens there too. The listener itself goes into bindListeners next to the button listener, since that method is already where user actions get wired.

The editor action listener has to handle two different arrivals. A soft keyboard pressing the send key calls onEditorAction with IME_ACTION_SEND and usually a null event. I call submitComment and return true, so the framework does not go on to hide the keyboard or move focus on its own. A hardware Enter key on a field with an action listener works differently. It arrives as actionId IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I sent on both, one key press would post the comment twice. So I send only when event.getAction() is ACTION_DOWN and return true for both halves. That consumes the key and adds no newline. Any other action id returns false and keeps the default behaviour.

I check event != null before reading the key code in the IME_NULL branch. Some keyboards report actions without an event, and an unguarded read there would crash the screen on a key press. This is part of recognising the hardware Enter case, not a general null-safety sweep.

An example with feedId "42" and the box holding "  hi  " shows the effect. Tapping the button posts "hi" under the current lines and under the new ones. Pressing the keyboard's action key today probably turns the text into "  hi  " followed by a line break and posts nothing. With the new lines it calls presenter.sendComment("42", "hi"), the same as the button. When the box holds only spaces, the current button shows "评论的内容不能为空" and the keyboard key does nothing. After the change both show that toast, and because the listener returns true the keyboard stays open so the user can keep typing.

When no MessageForm with a feed id was passed, feedId stays "". submitComment keeps the !TextUtils.isEmpty(feedId) guard, so the keyboard path silently does nothing, just like the button. The Javadoc on feedId currently says an empty id "makes the send button do nothing". That would now be incomplete, so I extend it to cover the keyboard's send key. The header comment of the class says the screen lets the user post a comment. I add that this works from the send button or the keyboard's send key, so the overview stays accurate.

After a successful post, onCommentSent still clears the box and hides the soft input, and that path is the same for both triggers. Clearing fires afterTextChanged, which resets the button colour as before. I leave the colour logic alone. The send key and the button share the empty-text behaviour, and the colour is only a hint for the button.

I considered calling sendButton.performClick() from the editor listener instead of extracting a method. That would also keep a single path. But it would tie the keyboard action to the button's click listener, and it would play click sounds and accessibility click events for something the user did on the keyboard. A small private method says what is meant more directly.

I also considered leaving the input type alone and only listening for IME_ACTION_SEND. On a multi-line box the keyboard would never deliver that action, so the feature would silently not work. That is why the raw input type is part of the change, not an optional extra.

The change needs three new imports: InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the options dialog, so TextView.OnEditorActionListener needs nothing extra. No public method or field changes name. getFeedPresenter, getPresenter and every FeedsDetailsView callback stay as they are. The FeedsActionController keeps opening this activity with a form through goTo unchanged.

A test built on the existing open(feedId) helper should pin down several things. commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND) with text "  hi  " leads to exactly one sendComment call with the feed id and "hi". The same action with whitespace-only text shows the empty-comment toast and sends nothing. Dispatching a hardware Enter down and up pair produces a single send, not two. When the activity is opened without a feed id, the keyboard action sends nothing. It is also worth asserting that getImeOptions() reports IME_ACTION_SEND after creation, so a later layout change cannot quietly take the send key away.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed and its comments in a pull-to-refresh list, lets the user post a comment, and
+ * Shows one feed and its comments in a pull-to-refresh list, lets the user post a comment from
+ * the send button or the keyboard's send key, and
  * offers report, follow or delete from a bottom dialog. The feed id comes from a MessageForm
  * passed as the activity parameter. FeedsPresenter, switched to the "comment" feed type and detail
  * mode, loads the feed details and comments. It reports back through the FeedsDetailsView
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +61,8 @@
     private FeedsPresenter presenter;
     private FeedsDetailsAdapter feedsAdapter;
     /**
-     * Stays "" unless the parameter supplies a feed id; an empty id makes the send button do
-     * nothing, and it is also the id used by report and delete.
+     * Stays "" unless the parameter supplies a feed id; an empty id makes the send button and the
+     * keyboard's send key do nothing, and it is also the id used by report and delete.
      */
     private String feedId = "";
     /**
@@ -119,6 +123,11 @@
         CommonUtils.keepAboveKeyboard(findViewById(R.id.fl_root), findViewById(R.id.rl_input));
         sendButton = findViewById(R.id.btn_send_message);
         commentInput.addTextChangedListener(this);
+        // The keyboard shows a send key instead of a line break; pressing it posts the comment the
+        // same way the send button does. The raw input type only changes what the keyboard is
+        // told, so long comments still wrap inside the box as the layout declares.
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Without a MessageForm that has a non-empty feed id, neither details nor comments are
         // requested and feedId stays empty.
@@ -170,16 +179,45 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    showToast("评论的内容不能为空");
-                } else {
-                    if (!TextUtils.isEmpty(feedId)) {
-                        presenter.sendComment(feedId, comment);
+                submitComment();
+            }
+        });
+
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed so the keyboard stays open, e.g. after the empty-comment toast.
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with both a down and an up event; only
+                // the down event sends, and both are consumed so no line break is added.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key: posts the trimmed comment, shows a
+     * toast when nothing is left after trimming, and does nothing while feedId is empty.
+     */
+    private void submitComment() {
+        String comment = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            showToast("评论的内容不能为空");
+        } else {
+            if (!TextUtils.isEmpty(feedId)) {
+                presenter.sendComment(feedId, comment);
+            }
+        }
     }
 
     @Override
